The packet channel only hands out correct ids the first time it is set up. If the start-up routine runs a second time, for example after a setup step repeats or in a test that builds the channel again, numbering carries on where the last run stopped. The rebuilt channel then disagrees with a peer that set it up only once. Also, the shared channel becomes visible before any packet is registered on it, so a packet sent from another thread in that window meets a half-built channel. Every build should number packets the same way, and no caller should ever see an incomplete channel.

Today init() starts by assigning a fresh SimpleChannel to INSTANCE and then makes thirty-two register calls. Each one calls INSTANCE.messageBuilder with nextId++ as the id. nextId is a static counter that starts at 0 when the field is declared, and nothing ever sets it back. So the first call to init() numbers the packets 0 through 31, as the comment before the register lines says: ResourcesClientboundPacket gets 0 and RulerCombatPacket gets 31.

A second call to init() creates a new channel, but the counter is still at 32. ResourcesClientboundPacket is then registered as 32 and RulerCombatPacket as 63. The ids are what both sides of a connection use to agree on which class a message is. So a process that set the channel up twice talks nonsense to one that set it up once. Its earlier channel also gets thrown away for one that uses different numbers. Nothing in init() stops a second call, and the method is public, so a repeated setup step or a test that builds the channel twice is enough to trigger this.

The second weakness lies in the same lines. INSTANCE is assigned before the first register call and stays assigned while the rest run. send() only checks INSTANCE for null, and several packet classes call PacketHandler.INSTANCE.send or sendToServer directly. So any code running on another thread during start-up can find a channel that is non-null but knows only some of the packets. On a second init() it is worse: the fully built old channel is replaced right away by an empty new one.

Both problems come from one cause: INSTANCE and nextId are used as scratch state while the channel is being built. My fix keeps the build private and publishes only the result. init() makes the channel in a local variable and stores it in a new private static field that register() writes to. It sets nextId back to 0 before the first registration. It assigns INSTANCE only after the last register call, then clears the private field.

I also mark INSTANCE volatile, so another thread that reads the field sees the finished channel and not a stale value. That is source-compatible for every caller that reads PacketHandler.INSTANCE.

There is a simpler alternative: pass the channel and the id into register() as arguments. That would mean rewriting all thirty-two register lines for no gain in behaviour, and every one of them would get longer. A private builder field keeps those lines exactly as they are. It also keeps the rule that their order decides the ids, which the existing comment explains and which I leave untouched. Making init() refuse to run a second time would also avoid the drifting ids. But then a deliberate rebuild would silently keep the old channel. Resetting the counter gives the same numbering on every build, which is the property that actually matters.

Walking through the cases: on the first call, INSTANCE stays null until all thirty-two registrations are done. send() drops packets during that time, just as it already drops them before init(). After that, the ids are 0 to 31 exactly as today. On a second call, INSTANCE keeps pointing at the old, complete channel until the new one is finished. Then it switches to a channel where ResourcesClientboundPacket is again 0 and RulerCombatPacket is again 31, where before they were 32 and 63. Code that reads INSTANCE directly before any init() still finds null, as now. Nothing about directions, encoders or the send() routing between ALL and PLAYER changes.

The comments that describe INSTANCE as assigned first and read by register(), and nextId as only ever counting up, become false. I rewrite them, and the comment at the top of init() that says register() uses INSTANCE directly. A test should call init() twice and check that the second channel gives ResourcesClientboundPacket id 0 and RulerCombatPacket id 31. It should also check that INSTANCE is never observed non-null with fewer than thirty-two registrations, for example by asserting INSTANCE is still null from inside the first registration during a first init().

@@ -60,15 +60,23 @@
 /** The mod's one packet channel; the start calls {@link #init()} once to register every packet. */
 public final class PacketHandler {
     /**
-     * Null until init() runs. send() checks for this, so calls made before start-up are dropped
-     * rather than failing, while register() reads it without a check and relies on init() having
-     * assigned it first.
+     * Null until init() has finished registering every packet. send() checks for this, so calls
+     * made before start-up are dropped rather than failing. init() assigns it only after the last
+     * registration, so no thread ever sees a channel that knows only some of the packets; volatile
+     * makes the finished channel visible to other threads as soon as it is assigned.
      */
-    public static SimpleChannel INSTANCE;
+    public static volatile SimpleChannel INSTANCE;
 
     /**
-     * Next message id to hand out; register() reads it and then increments it, so the first packet
-     * registered gets 0 and the next gets 1.
+     * The channel init() is currently filling in. register() adds to this one rather than to
+     * INSTANCE, and init() clears it again once the channel has been published.
+     */
+    private static @Nullable SimpleChannel building;
+
+    /**
+     * Next message id to hand out; init() sets it back to 0 before the first registration and
+     * register() reads it and then increments it, so the first packet registered gets 0 and the
+     * next gets 1 on every call to init().
      */
     private static int nextId = 0;
 
@@ -93,9 +101,13 @@
     }
 
     public static void init() {
-        // The channel must exist before the register calls below, since register() uses INSTANCE
-        // directly.
-        INSTANCE = new SimpleChannel();
+        // The new channel is filled in privately and only published once complete; until then
+        // INSTANCE keeps whatever it held before, which is null on the first call.
+        SimpleChannel channel = new SimpleChannel();
+        building = channel;
+        // Every build numbers its packets from 0, so a second call gives the same ids as the
+        // first instead of continuing at 32.
+        nextId = 0;
         // Ids follow this call order: this first packet gets 0, and RulerCombatPacket, the
         // thirty-second, gets 31. Moving, removing or inserting a line shifts the id of every
         // packet after it, while adding a new one at the end leaves existing ids unchanged.
@@ -139,6 +151,10 @@
         // RulerCombatPacket is serverbound although its name does not say so; the direction
         // argument, not the class name, decides which way it may travel.
         register(RulerCombatPacket.class, PLAY_TO_SERVER, RulerCombatPacket::encode, RulerCombatPacket::new, RulerCombatPacket::handle);
+        // Publish only now that all thirty-two packets are registered, then drop the builder
+        // reference so register() no longer points at it.
+        INSTANCE = channel;
+        building = null;
     }
 
     /**
@@ -149,9 +165,10 @@
      */
     private static <M> void register(Class<M> cls, NetworkDirection direction, BiConsumer<M, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, M> decoder, BiFunction<M, Supplier<NetworkEvent.Context>, Boolean> handler) {
+        // Registers on the channel init() is building, not on INSTANCE, which is not yet assigned.
         // nextId++ uses the current value and then advances it, so each call gets a distinct id;
         // the builder chain ends with add(), which completes the registration.
-        INSTANCE.messageBuilder(cls, nextId++, direction)
+        building.messageBuilder(cls, nextId++, direction)
             .encoder(encoder).decoder(decoder).consumerMainThread(handler).add();
     }
 }
